The ad SDK tests each pin down a single happy path and leave the edges open. Slot conversion is checked with one ad count only. Per-user config is never checked against a second user under the same game user, and nobody checks that switching back to an earlier game user finds its config again. The Tencent wrapper is tried with one eCPM and one win price, and nothing shows the ad was untouched before the calls. I want broader cases for all three areas so that later changes to the SDK cannot quietly break these guarantees.

The test class checks three separate pieces. The first is how an ADSlot becomes a VfSlot. The second is how the preference helper keeps ad config per game user with an expiry. The third is how the Tencent reward video wrapper forwards calls. Each piece gets exactly one scenario. That pins the happy path, but each check could also pass by coincidence, so I want to cover the cases each test implies without actually stating them.

Take conversion first. convertsSlotToOneAdVfSlot asks for 3 ads, expects 1 back, and its comment says the converted slot always reports one ad. A single value of 3 cannot tell that rule apart from something like capping at 1 above some threshold, or mapping 3 to 1 specifically. I am adding a second test that loops over counts 1, 2 and 5. Each pass builds a slot with different widths, heights, express sizes, media extra, orientation and a user id tied to the count. For count 1 today I expect ("c1", 1, 1080, 1920, 320f, 480f, "extra", 1, "user1"). For count 5 I expect ("c5", 1, 1080, 1920, 320f, 480f, "extra", 1, "user5"). I keep the express sizes non-zero on purpose. A zero express size might be treated as "not express" by the converter, and I do not want the test to rest on that. The assertion message carries the count, so a failure names the case that broke.

The config test checks that nothing stored reads as "{}" and counts as expired. It checks the save time and the expiry scaled by 1000. It checks that a zero expiry becomes expired after a short sleep. It checks that game user g2 does not see g1's "u1". Two separations are missing.

The first missing separation is between users within one game user. Right after u1 holds {"a":1} and is not expired, I read u2 under the same g1. It should still be "{}" and expired. If the helper ever dropped the user part of its keys, u2 would read {"a":1}, and today nothing would catch it.

The second missing separation is the way back. The existing last assertion only shows that g2 starts empty. That would also pass if initFor wiped the storage, or if each game user got a throwaway store. So after the g2 check I first assert that u1 under g2 is expired, which matches the "nothing stored" rule already stated at the top. Then I write {"b":2} for u1 under g2 and read it back. Next I switch to g1 and expect {"a":1}, still expired, because its expiry was set to 0 earlier and the write under g2 must not touch it. Last, I switch to g2 again and expect {"b":2}. Under correct isolation the sequence reads {"a":1} for g1 and {"b":2} for g2. A shared store would show {"b":2} on the return to g1. A wiping init would show "{}". Both failures are visible this way.

For the Tencent wrapper, the existing test calls showVideoAD and asserts ad.shown. It never checks that shown was false beforehand, so a stub that started as true would pass. In the same way, winPrice is asserted to equal Integer.valueOf(120) and never checked as empty before the notice. Since winPrice is compared as an Integer, it is probably a boxed field that starts null. I am adding assertFalse(ad.shown) and assertNull(ad.winPrice) before the first calls. That needs a static import of assertNull, which is the only import I need.

The bigger gap on the Tencent side is that 120 is used both as the ad's eCPM and as the expected win price. The comment says the wrapper reports its own eCPM rather than the price passed in. With only one pair of values, 120 against 90, a hard-coded 120 or any price above the argument would also pass. I am adding a separate test with an ad built at eCPM 75. It sends a win notice of 200, which is higher than the eCPM, and then a win notice of 0. Both should leave winPrice at 75. Under the present wrapper, 200 gives 75 and 0 gives 75. If the wrapper forwarded its argument, the results would be 200 and 0. The same test sends a loss notice of (60, 1, "other") and expects those values unchanged. That shows the loss path does not substitute the eCPM the way the win path does.

The new Tencent test never calls showVideoAD. I assert that shown stays false at the end, which confirms that bidding notices alone do not trigger a show. That matches the comment in the existing Tencent test, which says the stub records the calls it receives.

On edge cases: the loop in the conversion test builds a fresh slot for each count, so no state carries over between passes. The config additions run inside the existing test method. Robolectric gives each test fresh preferences, but within one method everything written stays around, and the return trip to g1 relies on exactly that. I put the g1 and g2 round trip after the existing g2 assertion rather than in a new method. Only there does g1 already hold a config with a known expired state to compare against.

None of the existing assertions are removed or loosened. The header comment still describes the three areas correctly, so it needs no change. Everything I call is already used in the file: AdSlotConvert.convert, the ADSlot.Builder setters, the VfSlot getters, initFor, the static helper methods, the RewardVideoAD constructor and its recording fields, and the TencentVideoADImpl methods. assertNull from JUnit is the one new import.

@@ -23,6 +23,7 @@
 import static com.dalsalia.huyusdk.sharedpreference.AdConfigPreferenceHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,21 @@
         assertEquals(Arrays.asList("c1", 1, 640, 320, 360f, 240f, "m", 2, "u"), Arrays.asList(vf.getCodeId(),
                 vf.getAdCount(), vf.getImgAcceptedWidth(), vf.getImgAcceptedHeight(), vf.getExpressViewAcceptedWidth(),
                 vf.getExpressViewAcceptedHeight(), vf.getMediaExtra(), vf.getOrientation(), vf.getUserID()));
+    }
+
+    @Test
+    public void convertsAnyAdCountToOneAndPassesOtherFields() {
+        // Several counts, including 1 itself, all come out as one ad, while the other fields follow
+        // whatever the slot carries.
+        for (int count : new int[]{1, 2, 5}) {
+            VfSlot vf = AdSlotConvert.convert(new ADSlot.Builder().setCodeId("c" + count).setAdCount(count)
+                    .setImgAcceptedWidth(1080).setImgAcceptedHeight(1920).setExpressWidth(320f).setExpressHeight(480f)
+                    .setMediaExtra("extra").setOrientation(1).setUserID("user" + count).build());
+            assertEquals("adCount " + count, Arrays.asList("c" + count, 1, 1080, 1920, 320f, 480f, "extra", 1,
+                    "user" + count), Arrays.asList(vf.getCodeId(), vf.getAdCount(), vf.getImgAcceptedWidth(),
+                    vf.getImgAcceptedHeight(), vf.getExpressViewAcceptedWidth(), vf.getExpressViewAcceptedHeight(),
+                    vf.getMediaExtra(), vf.getOrientation(), vf.getUserID()));
+        }
     }
 
     private static void initFor(String gameUserId) {
@@ -63,6 +79,9 @@
         // by 1000 before storing.
         assertEquals(3_000_000_000L, getAdConfigExpireTime("u1"));
         assertFalse(isExpired("u1"));
+        // A second user under the same game user stays empty and expired while u1 holds a config.
+        assertEquals("{}", getAdConfig("u2"));
+        assertTrue(isExpired("u2"));
         setExpireTime("u1", 0);
         // Sleeping 2 ms makes the clock pass the save time, so a zero expiry is surely past.
         Thread.sleep(2);
@@ -71,6 +90,16 @@
         // The same key "u1" reads as empty under game user g2, so configs do not leak between game
         // users.
         assertEquals("{}", getAdConfig("u1"));
+        assertTrue(isExpired("u1"));
+        setADConfig("u1", "{\"b\":2}");
+        assertEquals("{\"b\":2}", getAdConfig("u1"));
+        initFor("g1");
+        // Coming back to g1 finds its own config again, untouched by the write under g2 and still
+        // expired from the zero expiry above.
+        assertEquals("{\"a\":1}", getAdConfig("u1"));
+        assertTrue(isExpired("u1"));
+        initFor("g2");
+        assertEquals("{\"b\":2}", getAdConfig("u1"));
     }
 
     @Test
@@ -79,6 +108,9 @@
         // that the asserts read.
         RewardVideoAD ad = new RewardVideoAD(null, "pos", 120);
         TencentVideoADImpl impl = new TencentVideoADImpl(ad);
+        // Nothing is recorded before the wrapper is used.
+        assertFalse(ad.shown);
+        assertNull(ad.winPrice);
         impl.showVideoAD(null);
         assertTrue(ad.shown);
         assertEquals(120, impl.getECpm());
@@ -90,4 +122,20 @@
         // Loss price, reason and network id reach the ad unchanged.
         assertEquals(Arrays.asList(80, 2, "adn"), Arrays.asList(ad.lossPrice, ad.lossReason, ad.lossAdnId));
     }
+
+    @Test
+    public void tencentVideoUsesItsOwnECpmForEveryWinNotice() {
+        RewardVideoAD ad = new RewardVideoAD(null, "pos2", 75);
+        TencentVideoADImpl impl = new TencentVideoADImpl(ad);
+        assertEquals(75, impl.getECpm());
+        // A price above the eCPM and a zero price both give way to the wrapper's own eCPM.
+        impl.sendWinNotification(200);
+        assertEquals(Integer.valueOf(75), ad.winPrice);
+        impl.sendWinNotification(0);
+        assertEquals(Integer.valueOf(75), ad.winPrice);
+        impl.sendLossNotification(60, 1, "other");
+        assertEquals(Arrays.asList(60, 1, "other"), Arrays.asList(ad.lossPrice, ad.lossReason, ad.lossAdnId));
+        // Bidding notices alone never show the ad.
+        assertFalse(ad.shown);
+    }
 }
